When loading the auth config fails once, the view model stops trying. The config stays null, and later changes of the tracked value no longer start a request while the screen is open. A screen also cannot distinguish a failed load from one that has not finished, because both show as null.

Screens should be able to see that the latest load failed and ask for another attempt on demand. A failure must also no longer prevent the next change from loading the config. A failed load should still give a null config.

authConfigState takes userIdState, drops blank values, and calls api.getAuthConfig() inside mapLatest. The only failure handling is the catch operator after mapLatest, which emits null. That operator does not resume the flow above it. Once getAuthConfig() throws, the upstream has ended, catch emits its null, and the whole chain completes. The comment promises a reload whenever the tracked value changes, but that only holds until the first failure.

A concrete sequence shows it. Suppose userIdState holds "tok1" and the request throws an IOException. authConfigState stays at null, and if userIdState then becomes "tok2", nothing happens because no collector is left to see it. The chain starts again only when sharing restarts, which with WhileSubscribed(5_000) means every subscriber has to be gone for more than five seconds before one returns. An open screen never gets there by itself.

The second gap is that null carries two meanings. It is the initial value passed to stateIn, and it is also the failure result. Since a StateFlow does not notify for an equal value, a failure on the first load does not even reach collectors. A screen can therefore neither show an error nor offer a sensible retry, so I want a separate signal next to the config. I leave the type of authConfigState alone, because wrapping the config in a result type would break everything that reads a nullable AuthConfig from it.

I move the failure handling into the request itself. A private loadAuthConfig() clears the failure flag, calls the API, and on an exception sets the flag and returns null. Since the exception no longer leaves mapLatest, the chain survives and the catch operator has nothing left to do, so it goes. With the sequence above, "tok1" now gives null with authConfigFailed at true. "tok2" then sets the flag back to false and sends a new request, and a successful answer becomes the value of authConfigState.

For the retry on demand I combine userIdState with a counter that reloadAuthConfig() increments. The combined flow passes the tracked value through unchanged, so raising the counter from 0 to 1 emits "tok1" a second time and mapLatest makes a fresh request. The retry operator would be the obvious alternative, but it repeats on its own schedule, would need a limit or a delay, and still gives the user no control. Calling the API directly from the new function would bypass mapLatest, and then an older answer could overwrite a newer one.

The order of combine and filter matters. If I filtered userIdState first, combine would remember the last non-blank value, and a reload after the value turned blank would still send a request. With the filter after combine, a blank value suppresses the reload as well. A reload once sharing has stopped sends nothing either, and the next collection loads the config anyway.

Cancellation needs its own branch. mapLatest cancels the running request when a newer value or a reload arrives, and the end of sharing cancels it too. Neither is a failed load, so loadAuthConfig() rethrows CancellationException before the general catch and the flag stays false. While a reload is running, the previous config remains in authConfigState. If that reload fails, the config becomes null, which matches what a failed request gives today. The new members are additions and the constructor keeps its parameters, so ProviderFactory can go on creating AuthViewModel as it does now.

A test should use a fake API and keep a collector on authConfigState throughout. It should fail the first request and expect null with the flag at true, then change the tracked value and expect a second request and a config. Another case should fail once, call reloadAuthConfig() with the value unchanged, and expect the flag to return to false and the config to arrive. Two more cases are worth pinning down: a reload while the value is blank makes no request, and a request replaced by a newer one never sets the flag.

@@ -9,12 +9,13 @@
 import app.data.DataRepository
 import app.retention.flow.AppPrefs
 import app.retention.flow.SecondarySessionLogin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -57,13 +58,24 @@
         .map { it.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), "")
 
-    // Reloads the auth config whenever the tracked value changes; the latest request wins.
+    // Incremented by reloadAuthConfig to request the config again for an unchanged value.
+    private val configReloads = MutableStateFlow(0)
+
+    private val mutableAuthConfigFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest auth config request failed, false again as soon as a new one starts.
+     * Only updated while authConfigState is collected.
+     */
+    val authConfigFailed: StateFlow<Boolean> = mutableAuthConfigFailed.asStateFlow()
+
+    // Reloads the auth config whenever the tracked value changes or a reload is requested; the
+    // latest request wins. The blank check comes last so that it also holds back reloads.
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
-    val authConfigState: StateFlow<AuthConfig?> = userIdState
+    val authConfigState: StateFlow<AuthConfig?> = combine(userIdState, configReloads) { tracked, _ -> tracked }
         .filter { it.isNotBlank() }
-        .mapLatest<String, AuthConfig?> { api.getAuthConfig() }
-        .catch { emit(null) }
+        .mapLatest<String, AuthConfig?> { loadAuthConfig() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -122,6 +134,28 @@
         altchaSolver.verifyChallenge(api.getCaptchaChallenge())
     } catch (_: Throwable) { null }
 
+    /** Requests the auth config again, for example after authConfigFailed became true. */
+    fun reloadAuthConfig() {
+        configReloads.value++
+    }
+
+    /**
+     * A failure yields null and sets authConfigFailed instead of throwing, so authConfigState keeps
+     * reacting to later changes and reloads.
+     */
+    private suspend fun loadAuthConfig(): AuthConfig? {
+        mutableAuthConfigFailed.value = false
+        return try {
+            api.getAuthConfig()
+        } catch (e: CancellationException) {
+            // Replaced by a newer request or no longer collected, which is not a failure.
+            throw e
+        } catch (_: Throwable) {
+            mutableAuthConfigFailed.value = true
+            null
+        }
+    }
+
     fun clearSession() {
         accessToken = null
         refreshToken = null
